The skin effect API tests leave several promised behaviours unchecked. The first test's comment says mask 1 makes SECOND the only drawn texture, but only SECOND's batches are looked at. Mask 0, a change of mask, a level below full, a negative level, an effect turned off, and the client's state before it ticks a registry payload are never exercised. Another mod relies on each of these. The suite should pin down which texture each mask draws, how colour and alpha behave below full intensity, the lower clamp, and that an effect that is off or not yet applied is neither drawn nor known.

The file drives the skin effect API the way a second mod would. In the static block it registers MOSS with two textures, FIRST and SECOND, the colour 0x33CC66 and the GLOW blend mode. There are three tests. The first sets intensity 1.4 and mask 1, ticks, and then checks the clamp to 1.0, the mask, and one batch drawn with SECOND in the "eyes" layer. The second checks the registry payload on join and what the client registers after ticking. The third checks that unknown ids are ignored, that an unchanged level sends no sync, and that the mask resets when the effect falls to 0.005.

The weak spot is that several comments promise more than the assertions check. In the first test the comment says mask 1 "selects SECOND, the only texture expected in the drawn batches". Yet only `batches(SECOND)` is inspected. A renderer that drew both textures would pass. In the join test the comment says the payload "is only applied once the client ticks", but nothing is checked between the send and `game.client.tick()`. An implementation that applied the payload at once on receipt would pass too. In the third test the mask reset is asserted, but not the other half of "counts as off": the effect should then disappear from rendering.

Some behaviour is not touched at all. Mask 0 is never used, so nothing shows that the mask index maps to textures in the order they were given to the builder. Changing the mask on a live effect is never shown to move the draw from one texture to the other. Only intensity 1.0 is rendered, so nothing shows that the builder's colour stays constant while alpha drops at a lower level. Only the upper end of the clamp is checked: 1.4 reads back as 1.0. A negative level is never tried.

I want to close these gaps inside the existing tests where a comment already makes the promise, and add two new tests for behaviour that has no home yet. I am not adding new helpers to `Game` or reading internals. Every call I make is already used in this file in the same form: `render(game.client.field_1724, 0.0f).batches(...)`, `Game.syncs`, `game.remoteReceived`, `SkinEffectRegistry.get`, and `WeatheringDataManager.getDynamicEffectMask`. The cost is that I cannot name the exact alpha formula. Full alpha at 1.0 is 255, as the first test asserts. At 0.5 a linear formula would give about 127 or 128, depending on rounding. I will assert only that it lies strictly between 0 and 255, which any scaling that dims the effect satisfies.

In the first test I add an assertion that `batches(FIRST)` is empty after mask 1, which the comment already claims. The new mask test sets 0.5 and mask 0 and ticks. It then expects one FIRST batch, no SECOND batch, rgb 0x33CC66 and a partial alpha. Next it sets mask 1, ticks again, and expects the draw to move entirely to SECOND. Under the current code the suite passes even if mask 0 drew SECOND. With the new test, that mistake fails at `assertEquals(1, first.size())`.

In the join test I assert that `SkinEffectRegistry.get(frost)` is null between the send and the client tick. The id "servermod:rime" is created in that test alone and is never registered elsewhere in this file. The shared static registry therefore should not hold it already. If the payload is applied synchronously on send, this check now fails, which is what the comment demands.

In the third test, after `setMaskIndex(..., 1)`, I first check that `getDynamicEffectMask` is 1. Without that, the later check that it is 0 could pass because the mask was never stored at all. After the drop to 0.005 I tick once and assert that neither FIRST nor SECOND is drawn. I put the tick after the mask assertion, so the existing check still reads the state right after the call and stays the same.

The negative test joins "Alex" and clears what the remote has received, as the third test does. It sets -0.3 and expects `getIntensity` to read 0.0. That is the level an unset effect already has, so "an unchanged level sends nothing" should give zero syncs. I check the sync count before ticking, so that any periodic traffic from the tick cannot blur the count. Then I tick and expect no batches for either texture. Under the present lines a missing lower clamp goes unnoticed. With the new test, a stored -0.3 fails the first assertion, and a change that counted as a change and synced fails the second.

One edge case needs thought. Each test builds a fresh `Game`, but the registry is static. MOSS is the only effect registered in the static block, and the new tests register nothing. I also assume that `render` reports the batches of that one call rather than piling up across frames. The first test already relies on that when it expects exactly one batch, so my repeated `render` calls follow the same pattern. Whether rendering before any tick is meaningful does not matter, because every render I add comes after `game.tick(1)`.

The file header lists what the suite covers, so I extend it to mention mask selection, partial intensity, the lower clamp, effects that are off, and the state before the client ticks. The static import of `Assertions.*` already brings in `assertNull`, and `List`, `class_3222` and `class_8710` are imported, so no import changes. No existing assertion is loosened or removed, and the registration in the static block stays as it is.

@@ -3,7 +3,9 @@
  * GLOW blend mode is registered once, in the static block, before any Game exists. Through
  * SkinEffectManager, the tests set an effect's intensity and mask on the player, check the clamped
  * values, what the client draws and which sync payloads reach a second player. They also check
- * that a RegistrySyncPayload is sent on join and registered by the client.
+ * that a RegistrySyncPayload is sent on join and registered by the client, and only after it ticks.
+ * The mask picks which single texture is drawn, a lower intensity keeps the colour but lowers the
+ * alpha, a negative intensity reads as 0, and an effect that is off is not drawn at all.
  */
 package com.example.weathering;
 
@@ -53,6 +55,7 @@
         assertEquals(1, SkinEffectManager.getMaskIndex(game.player, MOSS));
         List<DrawRecorder.Batch> drawn = game.client.render(game.client.field_1724, 0.0f).batches(SECOND);
         assertEquals(1, drawn.size());
+        assertTrue(game.client.render(game.client.field_1724, 0.0f).batches(FIRST).isEmpty(), "mask 1 draws only SECOND");
         // A GLOW effect is drawn in the "eyes" layer, using the default colour given to the
         // builder and full alpha at intensity 1.0.
         assertEquals("eyes", drawn.get(0).layer().name);
@@ -63,6 +66,28 @@
     }
 
     @Test
+    void theMaskPicksTheDrawnTextureAndALowerIntensityDrawsFainter() {
+        // Mask 0 selects FIRST, the first texture given to the builder; SECOND is not drawn.
+        SkinEffectManager.setIntensity(game.player, MOSS, 0.5f);
+        SkinEffectManager.setMaskIndex(game.player, MOSS, 0);
+        game.tick(1);
+
+        List<DrawRecorder.Batch> first = game.client.render(game.client.field_1724, 0.0f).batches(FIRST);
+        assertEquals(1, first.size());
+        assertTrue(game.client.render(game.client.field_1724, 0.0f).batches(SECOND).isEmpty(), "mask 0 draws only FIRST");
+        // At half intensity the colour is still the builder's default, but the alpha is neither
+        // full nor zero.
+        assertEquals(0x33CC66, first.get(0).rgb());
+        assertTrue(first.get(0).alpha() > 0 && first.get(0).alpha() < 255, "half intensity draws with partial alpha");
+
+        // Switching the mask to 1 moves the draw from FIRST to SECOND.
+        SkinEffectManager.setMaskIndex(game.player, MOSS, 1);
+        game.tick(1);
+        assertTrue(game.client.render(game.client.field_1724, 0.0f).batches(FIRST).isEmpty());
+        assertEquals(1, game.client.render(game.client.field_1724, 0.0f).batches(SECOND).size());
+    }
+
+    @Test
     void joiningPlayersGetTheRegistryAndTheClientRegistersIt() {
         class_3222 remote = game.server.join("Alex");
         assertTrue(game.remoteReceived(remote).contains(RegistrySyncPayload.ID));
@@ -70,6 +95,8 @@
         class_2960 frost = class_2960.method_60655("servermod", "rime");
         // A registry payload sent to the player is only applied once the client ticks.
         ServerPlayNetworking.send(game.player, new RegistrySyncPayload(List.of(new RegistrySyncPayload.EffectData(frost, List.of(FIRST), 0xFFFFFF, 1.01f, false, "GLOW", true))));
+        // Before the tick the client does not know the effect yet.
+        assertNull(SkinEffectRegistry.get(frost));
         game.client.tick();
         assertEquals(SkinEffect.BlendMode.GLOW, SkinEffectRegistry.get(frost).getBlendMode());
         assertTrue(SkinEffectRegistry.get(frost).isHideOuterLayers());
@@ -93,8 +120,30 @@
         assertEquals(1, Game.syncs(received), "an unchanged level sends nothing");
 
         SkinEffectManager.setMaskIndex(game.player, MOSS, 1);
+        assertEquals(1, WeatheringDataManager.getDynamicEffectMask(uuid, MOSS));
         // At 0.005 the effect counts as off, and its mask is reset to 0.
         SkinEffectManager.setIntensity(game.player, MOSS, 0.005f);
         assertEquals(0, WeatheringDataManager.getDynamicEffectMask(uuid, MOSS));
+        // An effect that is off is not drawn with either texture.
+        game.tick(1);
+        assertTrue(game.client.render(game.client.field_1724, 0.0f).batches(FIRST).isEmpty());
+        assertTrue(game.client.render(game.client.field_1724, 0.0f).batches(SECOND).isEmpty());
+    }
+
+    @Test
+    void aNegativeIntensityReadsAsZeroSendsNothingAndDrawsNothing() {
+        class_3222 remote = game.server.join("Alex");
+        List<class_8710.class_9154<?>> received = game.remoteReceived(remote);
+        received.clear();
+
+        // -0.3 is below the range: it reads back as 0.0, the level the effect already had, so no
+        // sync is sent.
+        SkinEffectManager.setIntensity(game.player, MOSS, -0.3f);
+        assertEquals(0.0f, SkinEffectManager.getIntensity(game.player, MOSS));
+        assertEquals(0, Game.syncs(received), "a level clamped to the current one sends nothing");
+
+        game.tick(1);
+        assertTrue(game.client.render(game.client.field_1724, 0.0f).batches(FIRST).isEmpty());
+        assertTrue(game.client.render(game.client.field_1724, 0.0f).batches(SECOND).isEmpty());
     }
 }
